A chat tab fetch that gets the 102 error keeps retrying in the background, and the caller has no way to stop it. If the screen moves to another chat or closes in the meantime, the remaining attempts still run, and the callback still receives tabs for a chat nobody is looking at. Let callers cancel a fetch they started. After that, no new attempt should begin and no later result should be reported. A fetch cancelled before it starts should return null. Calls that do not use cancellation must behave as they do today.

A fetch here has two lives. The first attempt runs on the calling thread and hands back its reply as the return value. If that attempt ends with result code 102, a lambda is scheduled 500 ms later, which goes through retryFetchChatTabs and makes the next attempt. From then on the fetch belongs to the executor. The caller holds only its callback, and nothing it can do afterwards reaches the scheduled work.

That is a problem because the callback receives only an ArrayOfChatTabItemT. Neither onChatTabsReceived nor the scheduling code carries any word on whether the result is still wanted, and the callback is not told which chat it belongs to. ChatTabsListBanner starts its fetch with a talk id and a chat type, and a banner probably outlives a single chat, so a late answer for the previous chat is a plausible way to show the wrong tabs.

Take a fetch for chat 10 that gets 102 on attempt 0, and suppose the user leaves that chat 200 ms later. Under the present lines the lambda fires at 500 ms, attempt 1 runs with retryCount 1, and if it succeeds the callback receives chat 10's tabs. If 102 persists, attempts 2 and 3 follow, each after a further 500 ms, and the reply of attempt 3 is reported as well. All of that serves a chat that is no longer open.

I want a small object that the caller creates, passes in and can cancel. I call it ChatTabsRequest, with cancel and isCancelled, and accept it in a new overload of fetchChatTabs. With the same input, cancelling at 200 ms means that the lambda still fires at 500 ms, but attempt 1 finds the request cancelled and returns null at once. No later attempt is scheduled and the callback stays silent.

One alternative is a second method on ChatTabsCallback that asks whether the result is still wanted. A default method would keep existing implementations compiling, but a caller that passes a lambda could not override it, and the question would be asked from whichever thread runs the retry. A request object works with lambdas and lets the caller state its decision once, at the moment it makes it.

Another alternative is a static method that cancels by target id and chat type. That needs a shared table of pending fetches, some rule for clearing it, and an answer for two screens asking about the same chat, where one would silently cancel the other. An object owned by the caller has none of these problems: it affects exactly the fetches it was passed to and disappears along with them. Removing the scheduled task itself would depend on what the executor's schedule method offers, which I would have to check, and it would not help with an attempt that is already under way.

A single check is not enough. Checking only at the start of an attempt covers the 500 ms wait, but cancellation can also arrive while the attempt is blocked waiting for its result. So I check again once the result code is known, ahead of both the retry branch and the callback branch. If attempt 1 returns 102 after the request has been cancelled, the present condition would schedule attempt 2; with the new first branch it neither schedules nor reports. Placing the check in front of the whole chain matters, because adding it only to the 102 condition would let a cancelled retry fall through to the branch that reports.

Return values need a clear rule. When the request is cancelled before an attempt starts, the method returns null, which is already the answer when there is no core environment, so callers should be prepared for it. When cancellation lands during the first attempt, the reply that was obtained is still returned, since the caller is waiting on that very call and can decide for itself whether to use it.

The cancelled flag is probably written on one thread and read on another, so it has to be volatile. That makes a cancellation visible to the next check, but it does not make checking and reporting one atomic step: if cancel runs just after the second check, one callback can still arrive. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks. I prefer to state the limit in the comment on cancel, so that a caller with strict needs can test isCancelled inside its callback.

Compatibility is straightforward. The public signatures of fetchChatTabsWithRetry, retryFetchChatTabs and the three-argument fetchChatTabs stay as they are, and each passes a fresh ChatTabsRequest that nobody else can reach. Such a request is never cancelled, so both checks are always false and the old conditions decide as before. The variants of the two retry methods that take a request are private, because outside callers only need the new fetchChatTabs. The rule that retryFetchChatTabs raises the count by one, so that a direct call with 0 reports through the callback, also holds.

A request stays cancelled for good. There is no reset, because resetting while an old retry is still waiting would bring that retry back to life, which is exactly the stale result I am trying to avoid. A caller that moves to another chat cancels the old request and creates a new one. Using one request for several fetches is allowed, and cancelling it stops them all. The banner has to adopt the new overload before it benefits, and that is separate work.

Tests should pin down four cases, given a way to fake the core's result codes and to control the executor. A request cancelled before fetching returns null and makes no core call. One cancelled during the 500 ms wait makes no second core call and no callback. One cancelled while a retry is blocked, with either 102 or another result, schedules nothing and reports nothing. Finally, an uncancelled fetch that gets 102 once and then succeeds calls the callback exactly once, through both the old and the new overload.

@@ -36,6 +36,24 @@
      * @return ArrayOfChatTabItemT containing chat tab details or null if failed.
      */
     public static ArrayOfChatTabItemT fetchChatTabsWithRetry(long targetId, int chatType, ChatTabsCallback callback, int retryCount) {
+        // Nobody else holds this request, so it is never cancelled.
+        return fetchChatTabsWithRetry(targetId, chatType, callback, retryCount, new ChatTabsRequest());
+    }
+
+    /**
+     * Makes one attempt of a fetch that can be cancelled through the given request.
+     *
+     * @param request Checked before and after the blocking call of every attempt.
+     * @return The reply of this attempt, or null if failed or cancelled before the attempt.
+     */
+    private static ArrayOfChatTabItemT fetchChatTabsWithRetry(long targetId, int chatType, ChatTabsCallback callback, int retryCount,
+                                                              @NonNull ChatTabsRequest request) {
+        // A retry waits before it runs, so the caller may have moved on in the meantime.
+        if (request.isCancelled()) {
+            LogUtil.d(chatTabTag, "fetchChatTabs cancelled before attempt " + retryCount);
+            return null;
+        }
+
         // Without a core environment the result is null and the callback is never called, also on
         // a retried attempt.
         if (ElveRenManager.env == null) {
@@ -54,10 +72,14 @@
         // attempt 3 is not retried, and that reply goes to the callback. The first call returns
         // its own reply even after a 102, so callers must read both the return value and the
         // callback.
-        if (resultCode == 102 && retryCount < maxRetryCount) { // If 102 error and retry count is less than max
+        if (request.isCancelled()) {
+            // Cancelled during the blocking call: no further retry and no callback, whatever the
+            // result code. The reply is still returned below.
+            LogUtil.d(chatTabTag, "fetchChatTabs cancelled during attempt " + retryCount);
+        } else if (resultCode == 102 && retryCount < maxRetryCount) { // If 102 error and retry count is less than max
             // Add a delay before retrying
             TaskExecutor.getInstance().schedule(() -> {
-                retryFetchChatTabs(targetId, chatType, callback, retryCount);
+                retryFetchChatTabs(targetId, chatType, callback, retryCount, request);
             }, 500L);  // Retry after 500 ms
         } else if (retryCount > 0) {
             // Only retried requests report their result through the callback
@@ -70,9 +92,17 @@
      * Retries fetching chat tabs if initial attempt failed.
      */
     public static void retryFetchChatTabs(long targetId, int chatType, ChatTabsCallback callback, int retryCount) {
+        retryFetchChatTabs(targetId, chatType, callback, retryCount, new ChatTabsRequest());
+    }
+
+    /**
+     * Retries fetching chat tabs unless the request has been cancelled.
+     */
+    private static void retryFetchChatTabs(long targetId, int chatType, ChatTabsCallback callback, int retryCount,
+                                           @NonNull ChatTabsRequest request) {
         // Raises the count by one, so a direct call with 0 is already treated as a retry and
         // reports through the callback.
-        fetchChatTabsWithRetry(targetId, chatType, callback, retryCount + 1);
+        fetchChatTabsWithRetry(targetId, chatType, callback, retryCount + 1, request);
     }
 
     /**
@@ -84,8 +114,22 @@
      * @return ArrayOfChatTabItemT containing chat tab details or null if failed.
      */
     public static ArrayOfChatTabItemT fetchChatTabs(long targetId, int chatType, ChatTabsCallback callback) {
+        return fetchChatTabs(targetId, chatType, callback, new ChatTabsRequest());
+    }
+
+    /**
+     * Fetches chat tab information and lets the caller cancel the pending retries.
+     *
+     * @param targetId The ID of the target chat.
+     * @param chatType The type of chat.
+     * @param callback The callback to handle the result of chat tabs.
+     * @param request  The request to cancel when the result is no longer wanted.
+     * @return ArrayOfChatTabItemT containing chat tab details or null if failed or already cancelled.
+     */
+    public static ArrayOfChatTabItemT fetchChatTabs(long targetId, int chatType, ChatTabsCallback callback,
+                                                    @NonNull ChatTabsRequest request) {
         // Starting at 0, this attempt's result comes back only as the return value.
-        return fetchChatTabsWithRetry(targetId, chatType, callback, 0);
+        return fetchChatTabsWithRetry(targetId, chatType, callback, 0, request);
     }
 
     /**
@@ -166,4 +210,25 @@
     public interface ChatTabsCallback {
         void onChatTabsReceived(ArrayOfChatTabItemT chatTabs);
     }
+
+    /**
+     * Lets the caller of a fetch cancel it. A cancelled request stays cancelled, so use a new one
+     * for the next chat.
+     */
+    public static class ChatTabsRequest {
+        // Set by the caller and read on the thread that runs the retries.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops further attempts and callbacks. A callback that is just being made on another
+         * thread can still arrive.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
